The install-scan screen leaves no trace of what it decided. Several things can happen silently. It can start without the package extra. The package can be missing from PackageManager, and that exception is swallowed. The scanner's verdict and how long the synchronous check blocked the UI are never recorded. On the button press, the screen can close without opening anything because the app has no launcher entry.

When someone asks why the screen showed a result, or why nothing opened, the device log should answer. It should give the package, the verdict, the scan time and the action taken. What users see must not change.

Today the activity reads the package name from the "package recerver data" extra and fills the labels from PackageManager. It then calls AntivirusScanner.threatOf on the main thread and switches straight to the result panel. Every one of these steps can go a way that leaves nothing behind. The intent may lack the extra, and getStringExtra then returns null. The catch for PackageManager.NameNotFoundException quietly puts the raw package name into tvAppName and drops the exception. The threat string goes only into text views. The verdict is never written anywhere a developer can read it afterwards.

The click handler has the same gap. When threat is null it asks for a launch intent. The existing comment already admits that this is null for a package with no launcher entry, and the screen then just closes. From the outside, that looks the same as the app opening and the screen closing. A tap on anything other than R.id.use_now also just finishes, with no record of it. The uninstall request is similar: it goes out to the system, and nothing ties it back to the threat name that prompted it.

What I want is a single tag for this screen and a handful of log calls at the points where the outcome branches. Everything else stays as it is. This class has no logging at all yet. android.util.Log is the platform's own facility and sits beside the android.* imports the file already uses. So I import it and add a private TAG constant. The constant is private and static, so the binding class and the test, which only touch the public view fields and the click method, are unaffected.

In onCreate, right after reading the extra, I log the package at debug level when it is present. When it is absent I log a warning that says the scan will run with a null package name. I do not add a guard or an early finish. That would change behaviour, and the screen currently goes on with the null. What getApplicationInfo does with a null name still has to be checked: it probably ends in the NameNotFoundException path or fails outright. The warning right before it makes either case easy to explain. In the NameNotFoundException catch I log a warning and pass the exception itself as the throwable, so the stack trace survives. The fallback to the package name as the label stays.

Around threatOf I take System.nanoTime before and after the call and turn the difference into milliseconds. The call runs on the UI thread, and the comment below it says the check has already finished by that line. How long that blocking took is therefore the most useful number for diagnosing a janky or frozen screen. A null threat is logged at info level as safe, with the time. A non-null threat is logged as a warning that names the threat string, so a flagged install stands out in the log. I considered timing inside AntivirusScanner instead. But this screen is where the call blocks the UI, and the other class is outside this task.

In click I add a log line on each branch and do not reorder anything. Launching logs at debug level, just before startActivity(launch). The missing launcher entry becomes an else that logs a warning and still falls through to finish(). The uninstall branch logs the package and the threat before it starts the ACTION_DELETE intent. A new else on the outer id check logs that the result was dismissed without action. finish() is still called once, after all branches, exactly as before. The comment about the null launch intent stays true and needs no rewording.

Edge cases: concatenating a null packageName into a log message produces the text "null" rather than throwing, so the new lines cannot crash where the old ones did not. The threat string is printed as-is. It is whatever the scanner returned and is already shown to the user in tvVirusName, so logging it exposes nothing new. Log calls under a JVM unit test are normally harmless when a shadowing framework backs android.util, which the existing test probably relies on. The test that expects tvAppName to read "Wallpaper" is untouched, because the label path is unchanged.

For an example, take an intent carrying "com.example.notes" for an installed app that has a launcher entry, with threatOf returning null. Today the screen shows the safe texts. Tapping use_now opens the app, and logcat holds nothing from this screen. With the new lines, the same run shows the same views and opens the app. Logcat gains three entries: "Scanning newly installed package com.example.notes", then "Package com.example.notes judged safe after" followed by the measured milliseconds, then "Launching com.example.notes". Now suppose the same package has no launcher entry. Today the tap closes the screen silently. Afterwards it still closes, but with the warning "Package com.example.notes has no launcher entry; closing without opening it".

A test worth adding would use a shadowed log to check a few things. A missing extra should produce the warning. A package unknown to PackageManager should produce the not-installed warning with its exception attached. A null verdict should produce an info entry containing the package name. All of this should happen without any change to tvContent, tvVirusName or tvUseNow.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 /** Scans a newly installed app and tells whether it is safe. */
 public class ScanAppInstallActivity extends BaseActivity {
+    private static final String TAG = "ScanAppInstall";
+
     public LottieAnimationView avScanView;
     public ImageView imIconApp;
     public ImageView imIconApp2;
@@ -49,6 +52,11 @@
         setContentView(R.layout.activity_scan_app_install);
         ButterKnife.bind(this);
         packageName = getIntent().getStringExtra("package recerver data");
+        if (packageName == null) {
+            Log.w(TAG, "Started without the \"package recerver data\" extra; the scan will run with a null package name");
+        } else {
+            Log.d(TAG, "Scanning newly installed package " + packageName);
+        }
         PackageManager pm = getPackageManager();
         tvPkgName.setText(packageName);
         try {
@@ -57,9 +65,17 @@
             imIconApp.setImageDrawable(info.loadIcon(pm));
             imIconApp2.setImageDrawable(info.loadIcon(pm));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed; showing its name instead of a label", e);
             tvAppName.setText(packageName);
         }
+        long scanStart = System.nanoTime();
         threat = AntivirusScanner.threatOf(this, packageName);
+        long scanMillis = (System.nanoTime() - scanStart) / 1000000L;
+        if (threat == null) {
+            Log.i(TAG, "Package " + packageName + " judged safe after " + scanMillis + " ms");
+        } else {
+            Log.w(TAG, "Package " + packageName + " flagged as " + threat + " after " + scanMillis + " ms");
+        }
         // The check has already finished by this line, so the scan animation stops and the result
         // panel replaces it at once.
         avScanView.cancelAnimation();
@@ -77,11 +93,17 @@
                 // screen just closes.
                 Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launch != null) {
+                    Log.d(TAG, "Launching " + packageName);
                     startActivity(launch);
+                } else {
+                    Log.w(TAG, "Package " + packageName + " has no launcher entry; closing without opening it");
                 }
             } else {
+                Log.i(TAG, "Requesting uninstall of " + packageName + " (threat " + threat + ")");
                 startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
             }
+        } else {
+            Log.d(TAG, "Result for " + packageName + " dismissed without action");
         }
         finish();
     }
